The comments on several numeric settings state the values they allow. Sound volume and vibration strength run from 10 to 100 percent, keyboard height from 50 to 100 percent, and key spacing from 2 to 10 dp. Nothing enforces this, so a stored height of 10 or spacing of 40 is returned as it stands and can leave the keyboard hard to use. Please make these five settings read as the nearest allowed value when the stored one is out of range. Keys, defaults, stored values and in-range readings must stay as they are, and so must every other setting.

The int and float helpers build a PreferenceData whose reader is a bare getInt(k, d) or getFloat(k, d), so whatever number is in the store is what the setting returns. The limits exist only in comments: the sliders for volume and vibration run from 10 to 100, heightFactorPortrait is 50 to 100, and the key spacings are 2 to 10 dp. A slider can keep its own input inside those limits, but any other writer, or a value already saved, passes through unchecked.

The consequences are worst for the settings that shape the layout. If the store holds 10 under "keyboard.heightFactorPortrait", the setting reads 10 today, which asks for a keyboard at a tenth of the standard height. A keySpacingHorizontal stored as 40f reads as 40f, four times the documented maximum. Volume and vibration matter less, but the mismatch is the same: a stored audioVolume of 0 reads as 0 although its slider starts at 10.

I want the limit to sit next to the default in the declaration, because that is where the comment already puts it. An optional range parameter on int and float does this. It is null unless a declaration passes it, so every existing call to the helpers compiles unchanged and its reader returns the stored number exactly as before. The long helper needs nothing, since none of the five settings is a long. I prefer this to a separate pair of bounded helpers, which would repeat the key construction and the writer for the sake of one extra step in the reader.

The other choice is where to apply the range. Clamping in the writer alone would leave numbers that are already in the store untouched, and those are the ones that cause the problem. Clamping in the reader covers both old and new values, so I do it there and keep the writer as plain putInt or putFloat. The stored data therefore does not change in format or content, and if a range is widened later, a number saved earlier reads correctly again. The price is that a caller who sets 120 for the volume finds 120 in the store but 100 through the setting, and the comment on the helper should say so.

For an out-of-range number I take the nearest bound rather than the default. A stored height of 40 most likely means that a small keyboard is wanted, so 50 is closer to that intent than the default of 100. With the ranges in place, the stored height of 10 reads as 50, the spacing of 40f reads as 10f, and the volume of 0 reads as 10. A height of 75 still reads as 75, and both bounds are inclusive, so 50 and 100 come back unchanged.

When the key is missing, the getter returns the default, and that value goes through the same check. This is harmless here because all the defaults lie inside their ranges: 50 for volume and vibration, 100 for height, and 2f for both spacings. Two of these sit exactly on a bound, which is another reason for the ranges to be inclusive. A stored float NaN would still pass through, because coerceIn compares it as neither below nor above the range; I accept that, since nothing suggests that such a value gets written.

Callers should notice nothing unless they depend on an out-of-range reading of one of these five settings. The existing tests set keysFontSize to 24f and appliedTheme to 42L, and neither setting gains a range. I still have to check whether PreferenceData keeps the value passed to set in memory. If it does, an out-of-range number would probably be visible until the next read from the store.

A test should put raw numbers into SharedPreferences and then build AppPrefs on that store. It should pin one value below and one above the range for an int and for a float setting, both bounds, one value in between, and the default for a missing key. It should also confirm that the raw number in the store is unchanged after the read.

@@ -41,14 +41,29 @@
     protected fun boolean(name: String, default: Boolean) =
         PreferenceData(store, "$group.$name", default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
 
-    protected fun int(name: String, default: Int) =
-        PreferenceData(store, "$group.$name", default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+    /**
+     * With a range, a stored number outside it reads as the nearest bound. Only the reader applies
+     * the range; the writer stores the number it is given.
+     */
+    protected fun int(name: String, default: Int, range: IntRange? = null) =
+        PreferenceData(
+            store, "$group.$name", default,
+            { k, d -> getInt(k, d).let { stored -> if (range == null) stored else stored.coerceIn(range) } },
+            { k, v -> putInt(k, v) },
+        )
 
     protected fun long(name: String, default: Long) =
         PreferenceData(store, "$group.$name", default, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
 
-    protected fun float(name: String, default: Float) =
-        PreferenceData(store, "$group.$name", default, { k, d -> getFloat(k, d) }, { k, v -> putFloat(k, v) })
+    /**
+     * The range works as it does for int; both of its bounds are allowed values.
+     */
+    protected fun float(name: String, default: Float, range: ClosedFloatingPointRange<Float>? = null) =
+        PreferenceData(
+            store, "$group.$name", default,
+            { k, d -> getFloat(k, d).let { stored -> if (range == null) stored else stored.coerceIn(range) } },
+            { k, v -> putFloat(k, v) },
+        )
 
     /**
      * getString can return null, so the reader falls back to the default.
@@ -134,10 +149,13 @@
          * audioSound is a plain int defaulting to 0, stored under "inputFeedback.audioSound".
          */
         val audioSound = int("audioSound", 0)
-        // Volume and vibration strength are percentages; their sliders run from 10 to 100.
-        val audioVolume = int("audioVolume", 50)
+        /**
+         * Volume and vibration strength are percentages; their sliders run from 10 to 100, and a
+         * stored percentage outside that reads as the nearest of the two.
+         */
+        val audioVolume = int("audioVolume", 50, range = 10..100)
         val hapticEnabled = boolean("hapticEnabled", false)
-        val hapticVibrationStrength = int("hapticVibrationStrength", 50)
+        val hapticVibrationStrength = int("hapticVibrationStrength", 50, range = 10..100)
     }
 
     /**
@@ -166,8 +184,11 @@
          * Defaults to true, so a fresh install counts as using the default theme.
          */
         val defaultApplied = boolean("defaultApplied", true)
-        // Percent of the standard height, 50 to 100.
-        val heightFactorPortrait = int("heightFactorPortrait", 100)
+        /**
+         * Percent of the standard height, kept within 50 to 100 when read so that a stray stored
+         * value cannot shrink the keyboard until it is unusable.
+         */
+        val heightFactorPortrait = int("heightFactorPortrait", 100, range = 50..100)
         val hotKeysBackground = int("hotKeysBackground", 0)
         val hotKeysBackgroundCustom = string("hotKeysBackgroundCustom", "")
         /**
@@ -179,9 +200,9 @@
         val isEditingTheme = boolean("isEditingTheme", false)
         val isListening = boolean("isListening", false)
         val isVoiceInputCalled = boolean("isVoiceInputCalled", false)
-        // In dp, 2 to 10.
-        val keySpacingHorizontal = float("keySpacingHorizontal", 2f)
-        val keySpacingVertical = float("keySpacingVertical", 2f)
+        // In dp, kept within 2 to 10 when read.
+        val keySpacingHorizontal = float("keySpacingHorizontal", 2f, range = 2f..10f)
+        val keySpacingVertical = float("keySpacingVertical", 2f, range = 2f..10f)
         val keyboardBackgroundBlur = float("keyboardBackgroundBlur", 0f)
         /**
          * Starts at 0f, unlike the other opacities.
